The investment order detail carries two coded states: whether the order can be redeemed now, and where its transfer stands (1 to 4). Today the meaning of those numbers exists only in comments, so every screen has to repeat the bare digits and deal with a missing value itself. Let callers ask an order directly whether it is redeemable, and whether its transfer is in progress, not started, done or ended by forced redemption. Give the codes readable names that also work as switch labels. An absent or unknown code should answer no to each question. Decoding and the existing fields must stay as they are.

The bean holds two coded values as boxed integers. couldRedeem is bound to stop_status, where the comment says 1 is available and 2 is not. couldTrans is bound to can_trans, with four meanings: 1 for 交易中, 2 for 未交易, 3 for 已交易 and 4 for 强行赎回. Those meanings are written only in the Javadoc above the fields. The header also says outright that there are no methods, so a caller gets a number and has to know the rest.

I know that the order detail screen switches on both fields directly. The digits are therefore probably repeated there as case labels, and a reader has to come back to this class to learn what a 3 means. The name couldRedeem makes it worse, because it sounds like a yes or no while both 1 and 2 are ordinary values. Switching on a null Integer also throws, so a caller that only wants a simple answer has to think about absence as well.

The class that owns the field is the right place for its vocabulary. I want one named int constant per documented code, and one question per state. Both are useful: a screen that handles all four transfer states wants case labels, while a screen that only shows or hides a button wants a boolean. Static final ints initialised with literals are compile-time constants, so they can be used in a switch on the boxed field.

An enum is the obvious alternative, but I don't want it here. Changing the type of couldTrans would break the switches that exist today, and it would force a decision about how Jackson handles a code the enum does not know. Keeping the Integer fields and adding names beside them is compatible with everything that reads them now, and a raw code that nobody has documented yet still arrives intact.

Method naming needs some care because this class is handled by Jackson. With its default detection, a public no-argument method starting with get, or a boolean one starting with is, counts as a property when an object is written out. A name such as isRedeemAvailable would then put an extra key into any serialised order. I therefore use redeemAvailable, transInProgress, transNotStarted, transDone and transForceRedeemed, which follow neither pattern and need no ignore annotation. Static fields are not treated as properties either, so the constants don't affect the JSON. The explicit serialVersionUID remains 1L, so Java serialization keeps the same version too.

Some inputs make the behaviour concrete. For an order with stop_status 1 and can_trans 3, the fields hold 1 and 3 today and the caller must interpret them. With the new methods the fields still hold 1 and 3, redeemAvailable and transDone return true, and the other three return false. For an object with neither key, both fields are null; comparing either one to a digit unboxes null and throws, whereas all five questions return false. A can_trans of 5 also gives false for all four transfer questions.

That makes a false answer weaker than it may look. When transNotStarted is false, the transfer may be in some other state, or the server may have sent nothing. I don't want a missing can_trans to count as 未交易, because a screen could then offer a transfer on an order whose state is unknown. The comment above the group should say that absence yields false everywhere, and callers that must tell absence apart can still test the field for null.

The header comment has to change with this, since it claims there are no methods and that each public field is bound to a key, and the public constants would make the second claim false too. The two field comments should point to the constants. Tests should decode each documented code and check that exactly one transfer question is true, then cover the absent and unknown cases. One more should write an order out and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one investment order, decoded by Jackson from a JSON object. Each
- * public field is bound to the key named in its annotation. There are no methods: the mapper fills
- * the fields and callers read them. Nested arrays reuse sibling beans (InvAgreementBean,
+ * public instance field is bound to the key named in its annotation. The mapper fills the fields
+ * and callers read them; the few methods only interpret the redeem and transfer codes and are not
+ * part of the JSON. Nested arrays reuse sibling beans (InvAgreementBean,
  * InvMyTransRecordBean and InvMyInvestMonthDetailBean), so one decode builds the whole order tree.
  * Boxed fields stay null when their key is absent, while the few primitives read as zero.
  */
@@ -27,6 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * stop_status 取值：可用，不可用
+	 */
+	public static final int REDEEM_AVAILABLE = 1;
+	public static final int REDEEM_UNAVAILABLE = 2;
+
+	/**
+	 * can_trans 取值：交易中，未交易，已交易，强行赎回
+	 */
+	public static final int TRANS_IN_PROGRESS = 1;
+	public static final int TRANS_NOT_STARTED = 2;
+	public static final int TRANS_DONE = 3;
+	public static final int TRANS_FORCE_REDEEMED = 4;
+
+	/**
 	 * 订单id
 	 */
 	@JsonProperty(value = "id")
@@ -99,12 +114,12 @@
 	@JsonProperty(value = "available_balance")
 	public Double availableBalance;
 	/**
-	 * status 当前可用是 1 ，不可用是 2
+	 * status 当前可用是 1 ，不可用是 2，见 REDEEM_ 常量
 	 */
 	@JsonProperty(value = "stop_status")
 	public Integer couldRedeem;
 	/**
-	 * 1：交易中，2：未交易，3：已交易, 4:强行赎回
+	 * 1：交易中，2：未交易，3：已交易, 4:强行赎回，见 TRANS_ 常量
 	 */
 	@JsonProperty(value = "can_trans")
 	public Integer couldTrans;
@@ -274,4 +289,30 @@
 	public String termUpperLimit;
 	@JsonProperty("tip")
 	public String transferTip;
+
+	/**
+	 * 当前是否可赎回；stop_status 缺失时为 false
+	 */
+	public boolean redeemAvailable() {
+		return couldRedeem != null && couldRedeem == REDEEM_AVAILABLE;
+	}
+
+	/**
+	 * 以下四个方法判断 can_trans 的状态；缺失或未知取值时均为 false
+	 */
+	public boolean transInProgress() {
+		return couldTrans != null && couldTrans == TRANS_IN_PROGRESS;
+	}
+
+	public boolean transNotStarted() {
+		return couldTrans != null && couldTrans == TRANS_NOT_STARTED;
+	}
+
+	public boolean transDone() {
+		return couldTrans != null && couldTrans == TRANS_DONE;
+	}
+
+	public boolean transForceRedeemed() {
+		return couldTrans != null && couldTrans == TRANS_FORCE_REDEEMED;
+	}
 }
